The API helper cannot upload files. Every POST, PUT or DELETE body is JSON, so a screen that wants to send a photo, such as a merchant logo or inspection pictures, has no way to do it. A File put into the parameters gets turned into JSON and no file bytes are sent. The helper should send a multipart body whenever a body parameter is a file or a list of files, with the other fields as text parts. A file that is not on disk should fail through onError without any network call. The log should show file names, and requests without files must behave exactly as they do today.

Today `request` copies the caller's `PageData`, takes out `isToken`, adds the bearer header and then chooses between exactly two encodings. For GET, every non-null value becomes a query parameter through `data.getString`. For any other method it calls `params.setAsJsonContent(true)` and `params.setBodyContent(paramStr)`, where `paramStr` is `JsonConvertor.toJson(data)`. The same `paramStr` is what `ApiLogDao` records for the call. No path puts binary content on the wire, so every request through this helper is text.

That becomes a real gap once a screen needs to upload something. The callers include merchant creation, content posting and store inspections, and these are the kinds of screens that collect pictures. If one of them puts a `java.io.File` into its `PageData` and calls `postRequest`, the file goes to `JsonConvertor.toJson` like any other value. That probably produces the File object's fields, or fails, and never the file's bytes. The server receives a JSON object where it expects an upload. Nothing tells the caller that the file was never sent.

What I want is a third encoding chosen by the data, not by the caller. If the method is not GET and at least one value is a File, or a non-empty collection made only of Files, the body becomes multipart. Each file becomes a file part under its key, and a collection gives one part per file under the same key. Every other non-null value becomes a text part, taken through `data.getString` as the GET branch already does for the query. xUtils supports all of this on `RequestParams` through `setMultipart(true)` and `addBodyParameter`, so no new library is needed. Detecting files from the values keeps the four public verbs and their signatures exactly as they are, so every existing call compiles and behaves the same.

I considered a separate upload verb with its own signature. It would copy the URL, token and log handling again, or force those into yet another layer, and callers would need to know which verb to use for which endpoint. The value-driven switch fits better with how the helper already works: it already reads `isToken` out of the data to change behaviour. The class comment describes the encoding as following from the method. GET stays out of it on purpose. A file cannot travel in a query string, so the GET branch is left untouched and behaves exactly as before.

Whether a value counts as files is decided in one place, `filesOf`. A File gives a one-element list. A collection counts only if it is non-empty and every element is a File, so a list of tags or ids stays an ordinary value. A null element or a mixed list makes the whole value count as not a file. `hasFiles` asks this of every value, and `multipart` is true only when the method is not GET and `hasFiles` finds one. When no value is a file, `multipart` is false and the old `else` branch runs unchanged. `paramStr` is then computed from `data` itself, exactly as before, so the log rows for today's requests do not change either.

The log is the second thing multipart touches. Feeding File objects to `JsonConvertor` for the log has the same problem as feeding them to the body. So when `multipart` is true, `paramStr` is built from a copy in which a single File is replaced by its name and a collection of Files by a list of names. Other values are copied as they are. That keeps the log readable and keeps full storage paths out of the recorded parameters.

Each file part gets a content type guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When that returns null, the part uses `application/octet-stream`. Servers that check the type of an image upload then see `image/jpeg` for a `.jpg`, and anything unknown still goes through with a generic type.

A missing file is the edge case that needs deliberate handling. If a path points nowhere, xUtils would probably only fail while streaming the body. That would reach `onError` as a failure with no body anyway, but only after a connection has been opened. Instead I check every file with `isFile()` before sending. I use `isFile()` rather than `exists()` so that a directory is rejected too. The first bad file produces a `FileNotFoundException` with its path. The failure is written to `ApiLogDao` with status 0, the same shape as the existing no-body failure row, and the request returns without calling `x.http()`. The caller is told through `callBack.onError`, posted with `x.task().post` rather than called directly. A caller that calls the helper and then updates its own state, such as showing a spinner, gets the error after returning, just as it would for a network failure.

Multipart does change one thing for non-file fields in the same request. They travel as text parts from `data.getString`, so a nested map or list that is not made of files loses its JSON structure. It arrives in whatever form `getString` gives, which is presumably its string form. That is inherent to multipart forms and does not affect any request without files.

Two examples make the difference concrete. Take a POST with `{"name": "A", "logo": new File("/sdcard/a.jpg")}` where the file exists. Under the present lines, the body is JSON with `name` set to `A`, `logo` set to whatever the converter makes of the File object, and no image data. Under the new lines, the body is multipart with a text part `name=A` and a file part `logo` of type `image/jpeg` holding the file's bytes. The log records `{"name":"A","logo":"a.jpg"}`. Now take `{"pics": [fileA, fileB]}` where fileB has been deleted. Today that sends a JSON body and the server gets no files. With the change, nothing is sent: the log gets a row with the `FileNotFoundException` for fileB's path and status 0, and `onError` receives that exception shortly after the call returns.

Besides the encoding, two comments have to change so they stay true. The file-level comment says the rest goes into the query or a JSON body and that only a failure with no body reaches `onError`. The class Javadoc says the other methods send a JSON body. Both now mention the multipart case, and the file-level comment also mentions the missing-file failure. The new imports are `File`, `FileNotFoundException`, `URLConnection` and the collection types the helpers use. The `isToken` removal, the token header, the 401 sign-out and the answer path for HTTP errors with a body are all left alone.

A test should pin down several cases. A POST without files still produces a JSON body with `setAsJsonContent`, and the log string equals the plain JSON. A File value and a list of Files each produce multipart with one part per file under the right key. A list of Strings stays a plain value. A GET with a File is unchanged from today. A missing or directory path leads to exactly one `onError` carrying a `FileNotFoundException`, no network request, and a log row with status 0.

@@ -1,9 +1,10 @@
 /*
  * The four public verbs only pick the HTTP method for one private request, which copies the
- * parameters, takes out the isToken switch, adds the bearer header, puts the rest in the query or
- * a JSON body and sends it with xUtils without waiting. Any answer with a body, even one inside an
- * HTTP error, goes through answer: parse once, log, sign out on code 401, then deliver. Only a
- * failure with no body reaches onError.
+ * parameters, takes out the isToken switch, adds the bearer header, puts the rest in the query, a
+ * JSON body or, when a body value is a file or a list of files, a multipart body, and sends it with
+ * xUtils without waiting. Any answer with a body, even one inside an HTTP error, goes through
+ * answer: parse once, log, sign out on code 401, then deliver. Only a failure with no body, or a
+ * file that is not on disk before sending, reaches onError.
  */
 package api;
 
@@ -13,6 +14,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.model.Response;
@@ -25,7 +33,9 @@
 /**
  * Requests to the app's server. A relative url is taken from Const.SERVER_DOMAIN. The member's token goes
  * with each request as "Authorization: Bearer ..." unless the parameters say "isToken": false.
- * GET sends the parameters as the query; the other methods as a JSON body. Each call is recorded by ApiLogDao.
+ * GET sends the parameters as the query; the other methods as a JSON body, or as a multipart body when a
+ * value is a File or a collection of Files, each file becoming a part under its key and every other value a
+ * text part. Each call is recorded by ApiLogDao, with files logged by name.
  * An answer with code 401 signs the member out before the caller reads it.
  */
 public class ApiUtils {
@@ -59,24 +69,55 @@
         // off, but "False" does not, as equals is case-sensitive. The key is removed either way
         // and never reaches the server.
         boolean withToken = !"false".equals(String.valueOf(data.remove("isToken")));
+        // Files cannot travel in a query, so only the body methods switch to multipart.
+        final boolean multipart = method != HttpMethod.GET && hasFiles(data);
 
         final RequestParams params = new RequestParams(fullUrl);
         final TokenInfo tokenInfo = withToken ? AppData.getTokenInfo() : null;
         if (tokenInfo != null) {
             params.addHeader("Authorization", "Bearer " + tokenInfo.getToken());
         }
-        final String paramStr = JsonConvertor.toJson(data);
+        // The log keeps file names only, not whatever the file objects would turn into as JSON.
+        final String paramStr = JsonConvertor.toJson(multipart ? describeFiles(data) : data);
         if (method == HttpMethod.GET) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 if (entry.getValue() != null) {
                     params.addQueryStringParameter(entry.getKey(), data.getString(entry.getKey()));
                 }
             }
+        } else if (multipart) {
+            params.setMultipart(true);
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (entry.getValue() == null) continue;
+                List<File> files = filesOf(entry.getValue());
+                if (files == null) {
+                    params.addBodyParameter(entry.getKey(), data.getString(entry.getKey()));
+                } else {
+                    for (File file : files) {
+                        params.addBodyParameter(entry.getKey(), file, contentTypeOf(file));
+                    }
+                }
+            }
         } else {
             params.setAsJsonContent(true);
             params.setBodyContent(paramStr);
         }
         final String headerStr = tokenInfo != null ? "Authorization: Bearer ***" : "";
+
+        final File missing = multipart ? findMissingFile(data) : null;
+        if (missing != null) {
+            // Nothing is sent; the caller hears of it through onError after this call returns,
+            // the same way as a failure with no body.
+            final FileNotFoundException ex = new FileNotFoundException(missing.getPath());
+            ApiLogDao.getInstance().add(fullUrl, method.toString(), headerStr, paramStr, String.valueOf(ex), 0, ex.getMessage());
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(ex);
+                }
+            });
+            return;
+        }
 
         x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
@@ -118,4 +159,64 @@
             }
         });
     }
+
+    /** The files a value stands for: a File, or a non-empty collection of nothing but Files; null otherwise. */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    private static boolean hasFiles(PageData data) {
+        for (Object value : data.values()) {
+            if (filesOf(value) != null) return true;
+        }
+        return false;
+    }
+
+    /** The first file that is not a readable regular file on disk, or null when all are. */
+    private static File findMissingFile(PageData data) {
+        for (Object value : data.values()) {
+            List<File> files = filesOf(value);
+            if (files == null) continue;
+            for (File file : files) {
+                if (!file.isFile()) return file;
+            }
+        }
+        return null;
+    }
+
+    /** A copy for the log, with each file given by its name instead of the file itself. */
+    private static PageData describeFiles(PageData data) {
+        PageData copy = new PageData();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            List<File> files = filesOf(entry.getValue());
+            if (files == null) {
+                copy.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() instanceof File) {
+                copy.put(entry.getKey(), files.get(0).getName());
+            } else {
+                List<String> names = new ArrayList<String>();
+                for (File file : files) names.add(file.getName());
+                copy.put(entry.getKey(), names);
+            }
+        }
+        return copy;
+    }
+
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
